Filling or reading a large scheduling grid costs more than it should. When indices climb steadily, the byte matrix reallocates and copies itself every few steps, and even an access well inside the grid redoes its size bookkeeping and stores the result. Copying a matrix also prepares cells that are immediately overwritten.

Make element access, growth and copying cheaper for large grids. Cell values, the reported length, growth on read and the serialized field layout must stay as they are. It is acceptable that a grown matrix reserves more room than today, so its rows may be longer and it may serialize larger.

The matrix is the innermost piece of the scheduling code. SchedulingMatrix calls get before nearly every decision, pairs a get with a set when it merges flags, and loops over getLength in both dimensions, so the cost of one access is multiplied by roughly the square of the number of activities, and the cost of one growth step rises with that square. Both are higher than they need to be.

Growth is the larger problem. Both get and set pass expandMatrixBy the difference between the highest index and matrix.length, plus 1, plus LENGTH_INCREMENT, which the comment in set puts at 16. The new side is therefore always the highest index plus 17, however large the grid already is. When indices rise one at a time, the grid is rebuilt every 17 steps, and every rebuild copies all the old cells. Total copying then grows with the cube of the final side.

Starting from 16 cells a side and touching the diagonal up to index 999, the present lines go 16, 33, 50, 67 and so on up to 1002. That is 58 rebuilds and about 19.2 million bytes of old cells copied. If each growth adds at least half of the current side, the sequence is 16, 33, 50, 75, 112, 168, 252, 378, 567, 850, 1275: 10 rebuilds and about 1.3 million bytes copied. The price is the final allocation, 1275 a side instead of 1002.

I take the larger of the two rules instead of replacing one with the other. The highest index plus 17 remains the floor, so a small grid behaves as it does now: set(20, 3) on 16 cells still gives 37, because half of 16 would only reach 24. In that sequence the proportional rule first wins at a side of 50, where index 50 gives 75 instead of 67. Plain doubling would rebuild less often, but storage is quadratic in the side, so doubling quadruples the bytes each time; adding half is a gentler trade.

The second cost is on every access that needs no growth. The present code compares both indices with matrix.length, then computes two nested maxima and assigns this.length even when the value does not change, so a plain read also performs a field write. One maximum of row and column answers both questions, and the field only has to be written when that maximum reaches the logical length. Since get and set need exactly the same bookkeeping, I put it in one private method, touch, that both call.

It is tempting to nest the allocation check inside the length check, so that the common case needs a single comparison. I do not do that. Allocated size and logical length are handed over as two separate numbers when createCopy constructs its result, so nothing there guarantees that the length fits the allocation. With 4 allocated and a length of 10, get(5, 5) grows today, and the nested form would skip growth and fail. Two independent comparisons keep that case right. Growth also stays ahead of the length update, so a failed allocation leaves the length untouched, and a negative row with a valid column still raises the length before the array access throws, as now.

I could also make a read outside the allocation return 0 without growing. That would save memory, but SchedulingMatrix also calls fastGet with swapped indices, and that method probably indexes directly and counts on an earlier get having made room. So a read keeps growing the grid. For a similar reason I keep the byte[][] field instead of one flat array: the import of Serializable suggests that instances are written out, and a different field type would break saved data. Rows handed out by getRow would also no longer be real arrays of the matrix.

Rebuilding and copying both do double work. expandMatrixBy allocates a full grid of zeros and then copies the old rows over part of it; Arrays.copyOf per old row, plus fresh rows for the remainder, gives the same contents without touching that part twice. createCopy likewise builds a complete matrix and overwrites each row. Cloning the rows and handing them to a private constructor yields the same allocated side, the same length and independent rows. I clone whole rows, not just the logical part, because a caller may have written further out through getRow.

What a caller can notice is the larger reserve. After growth past 50 a side, rows from getRow can be longer, unchecked access may succeed where it used to run off the end, a row obtained earlier stays attached to the matrix for longer, and the serialized form has more bytes. Any code that takes a row's length for the logical size still has to be checked; getLength is the right source for that. An index within 17 of the int maximum still fails, though with a different exception.

Tests should pin down that cells survive several growth steps and that new cells read as 0, that get outside the grid raises getLength to the highest index plus 1, and that a get or set inside the logical length leaves getLength alone. One case should use an initial size smaller than the given length. Another should write to a copy and confirm that the source does not change, and the reverse. Timings do not belong there, but a check that old values are intact after touching indices 0 to 999 in order exercises every growth branch.

@@ -7,6 +7,7 @@
 package ro.evvono.pssdt.model.reflection.elaboration.util;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -35,23 +36,24 @@
     this ( LENGTH_INCREMENT , 0 );
   }
 
+  /**
+   * Takes over the given rows without copying them; there must be as many rows as each row has
+   * cells.
+   */
+  private SquareByteMatrix( byte[][] rows , int length ) {
+    this.matrix = rows;
+    this.length = length;
+  }
+
   public final void set ( int row , int column , byte value ) {
-    if ( ( row >= matrix.length ) || ( column >= matrix.length ) ) {
-      // Grows just enough to fit the larger index plus 16 more; for example, set(20, 3) on 16
-      // cells grows by 20 - 16 + 1 + 16 = 21, to 37.
-      expandMatrixBy ( Math.max ( row , column ) - matrix.length + 1 + LENGTH_INCREMENT );
-    }
-    this.length = Math.max ( this.length , Math.max ( row , column ) + 1 );
+    touch ( row , column );
     matrix[ row ][ column ] = value;
   }
 
   public final byte get ( int row , int column ) {
-    if ( ( row >= matrix.length ) || ( column >= matrix.length ) ) {
-      expandMatrixBy ( Math.max ( row , column ) - matrix.length + 1 + LENGTH_INCREMENT );
-    }
     // Even a read beyond the allocation grows the grid and raises the logical length, then returns
     // 0.
-    this.length = Math.max ( this.length , Math.max ( row , column ) + 1 );
+    touch ( row , column );
     return matrix[ row ][ column ];
   }
 
@@ -63,24 +65,44 @@
     return matrix[ row ][ column ];
   }
 
-  private final void expandMatrixBy ( int lengthIncrement ) {
+  /**
+   * Makes room for both indices and raises the logical length to cover them. The two checks are
+   * independent, because the logical length may have been constructed larger than the allocation.
+   */
+  private final void touch ( int row , int column ) {
+    int highest = Math.max ( row , column );
+    if ( highest >= matrix.length ) {
+      expandMatrixToFit ( highest );
+    }
+    // Written only when it changes, so an access inside the logical length stores nothing here.
+    if ( highest >= length ) {
+      length = highest + 1;
+    }
+  }
+
+  private final void expandMatrixToFit ( int index ) {
     int oldLength = matrix.length;
-    int newLength = oldLength + lengthIncrement;
-    byte[][] result = new byte[ newLength ][ newLength ];
+    // Fits the index plus 16 more, but adds at least half of the old size, so that steadily rising
+    // indices cause few copies; index 20 on 16 cells gives 37, index 50 on 50 cells gives 75.
+    int newLength = Math.max ( index + 1 + LENGTH_INCREMENT , oldLength + ( oldLength >> 1 ) );
+    byte[][] result = new byte[ newLength ][];
     for ( int row = 0; row < oldLength; row++ ) {
       // Old cells keep their row and column positions; the new cells start at 0.
-      System.arraycopy ( matrix[ row ] , 0 , result[ row ] , 0 , oldLength );
+      result[ row ] = Arrays.copyOf ( matrix[ row ] , newLength );
+    }
+    for ( int row = oldLength; row < newLength; row++ ) {
+      result[ row ] = new byte[ newLength ];
     }
     this.matrix = result;
   }
 
   public final SquareByteMatrix createCopy () {
     // The copy has the same allocated size and logical length, and every row array is new.
-    SquareByteMatrix result = new SquareByteMatrix( matrix.length , length );
-    for ( int row = 0; row < matrix.length; row++ ) {
-      System.arraycopy ( matrix[ row ] , 0 , result.matrix[ row ] , 0 , matrix.length );
+    byte[][] rows = new byte[ matrix.length ][];
+    for ( int row = 0; row < rows.length; row++ ) {
+      rows[ row ] = matrix[ row ].clone ();
     }
-    return result;
+    return new SquareByteMatrix( rows , length );
   }
 
   public final int getLength () {
